StringExts carries more logic than it needs, and the copies can drift apart. The two-argument `append` and `appendToBeginString` repeat the empty check that their separator overloads already do. `implode` has two branches for newer Android versions that produce exactly the same output. `isNullOrSpaces` walks the string with two counters where one would do.

The class should be easier to read and have one place for each rule. Every caller must get exactly the results it gets today, including which characters count as blank and how null entries are joined.

The class is a small set of string helpers used widely across the program. Most callers use `isNullOrEmpty`. A few use `isNullOrSpaces` and the `append` overloads: the network code builds URLs with `append(mServerURL, path)` and `append(urlStr, "?", params)`. Because they are so widely used, any cleanup here must keep every observable result the same. The goal is only to make each rule live in one place.

`isNullOrSpaces` first defers to `isNullOrEmpty` and then runs a loop that carries two variables. `i` walks forward from zero, and `length` counts down from `value.length()` until it reaches zero. The two always move in lockstep, so `length != 0` is just `i < value.length()` written in a roundabout way, and the comment has to explain this. A single index bounded by `value.length()` checks the same characters in the same order. I keep the comparison against the plain space character and do not switch to `trim().isEmpty()`. `trim` treats every character up to `' '` as blank, tabs included, and the comment states that tabs and line breaks make the string non-blank. So "  " still gives true and "a\t" or " \t" still give false.

The two-argument `append` and `appendToBeginString` each repeat the `isNullOrEmpty` guard that their three-argument siblings already have. With an empty separator, `String.format("%s%s%s", value, "", suffix)` is just `value + suffix`, and `String.format("%s%s%s", prefix, "", value)` is just `prefix + value`. `%s` on a String only calls `toString`, so the locale plays no part. Delegating with `""` as the separator therefore leaves one guard per direction. For example, `append("a", "b")` gives "ab" today and "ab" afterwards. `append("a", null)` gives "a" in both cases, and `appendToBeginString("x", "")` gives "x" in both cases. The call `append(value, "", suffix)` has three arguments, so it can only resolve to the three-argument overload, and recursion is not possible. I considered the reverse, building the separator versions on top of the two-argument ones, but that would need two calls and a second emptiness check. Delegating downward is the simpler direction.

In `implode`, the branch for `Build.VERSION_CODES.O` calls `String.join`, and the branch for `Build.VERSION_CODES.N` fills a `StringJoiner` by hand. `String.join` is itself defined as adding every element to a `StringJoiner` with the same delimiter. A null element becomes the text "null" in both. The empty value never matters here because these branches are only reached with at least two elements. So on API 26 and above the N branch produces the same string, and the O branch can go. For example, `implode(",", "a", null)` on API 26 gives "a,null" through `String.join` today, and it still gives "a,null" through the joiner. `implode(", ", "a", "b")` gives "a, b" either way. I keep the joiner rather than `String.join` because `String.join` only exists from API 26, while the joiner covers API 24 and 25 too.

The pre-API-24 branch keeps its own behaviour: it skips blank earlier entries and trims the last one. Unifying that with the joiner would change results on old devices, which is not the task. Its comment, though, speaks of "the newer branches" in the plural. With only one joiner branch left, I reword it so that it stays true.

Null and empty array handling at the top of `implode`, the single-element shortcut, and `noNull` are all unaffected. The three-argument `append` and `appendToBeginString` keep their exact bodies, so the URL building in the network code sees no difference at all. I also mend the comments that described the removed details: the two-counter loop, and the guard that now lives in the delegated overload.

Tests should pin down the equivalences this cleanup relies on. `isNullOrSpaces` should be true for null, "", and "   ", and false for "\t", " a ", and " \n". The two-argument `append` should return the value unchanged for both null and "" suffixes, and should concatenate without a separator otherwise. The same applies to `appendToBeginString`. `implode` on API 24 and above should yield "a,null" for ("a", null), and ", " joining for ordinary inputs. The pre-24 case should still give "a,b" for ("a", " ", "b ") with ",". A Robolectric run at API 24 and at API 26 would show that both levels now go through the same joiner and produce identical strings.

@@ -37,13 +37,10 @@
 			return true;
 		}
 		// Only the plain space character counts as blank. Tabs and line breaks make the string
-		// non-blank. The loop counts length down to zero while i walks forward, so every character
-		// is checked exactly once.
-		for (int i = 0, length = value.length(); length != 0; i++, --length)
+		// non-blank, which is why trim() is not used here.
+		for (int i = 0; i < value.length(); i++)
 		{
-			char ch = value.charAt(i);
-
-			if (ch != ' ')
+			if (value.charAt(i) != ' ')
 			{
 				return false;
 			}
@@ -60,13 +57,9 @@
 	 */
 	public static String append(@NonNull String value, @Nullable String suffix)
 	{
-		// A null or empty suffix leaves value unchanged, so no "null" text ever appears in the
-		// result.
-		if (!isNullOrEmpty(suffix))
-		{
-			value += suffix;
-		}
-		return value;
+		// Same as joining with an empty separator: a null or empty suffix leaves value unchanged,
+		// so no "null" text ever appears in the result.
+		return append(value, "", suffix);
 	}
 
 	/**
@@ -78,12 +71,8 @@
 	 */
 	public static String appendToBeginString(@NonNull String value, @Nullable String prefix)
 	{
-		// A null or empty prefix leaves value unchanged.
-		if (!isNullOrEmpty(prefix))
-		{
-			value = prefix + value;
-		}
-		return value;
+		// Same as joining with an empty separator: a null or empty prefix leaves value unchanged.
+		return appendToBeginString(value, "", prefix);
 	}
 
 	/**
@@ -149,12 +138,10 @@
 			// A single element is returned as is, with no separator and no trimming.
 			return values[0];
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			return String.join(separator, values);
-		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
+			// String.join (API 26) is built on the same joiner, so this branch covers newer
+			// versions as well and gives identical results, null entries becoming "null".
 			StringJoiner joinerBuilder = new StringJoiner(separator);
 			for (String value : values)
 			{
@@ -165,8 +152,8 @@
 		else
 		{
 			// This branch runs below API 24. It skips earlier entries that are null or only spaces
-			// and trims the last entry, so ("a", " ", "b ") with "," gives "a,b". The newer
-			// branches keep every entry unchanged.
+			// and trims the last entry, so ("a", " ", "b ") with "," gives "a,b". The joiner
+			// branch keeps every entry unchanged.
 			StringBuilder resultBuilder = new StringBuilder();
 			for (int i = 0; i < values.length - 1; i++)
 			{
